An activity's presenter is detached whenever the activity stops for any reason other than a configuration change, and nothing here attaches it again. When the user comes back to the same instance, the screen keeps a presenter with no view. If the configuration changes while the screen is in the background, that presenter is not carried over either, so its state is lost. Let a screen opt in to keeping its presenter working through such stops, both when the same instance restarts and when it is recreated. Screens that do not opt in must behave exactly as they do now.

The presenter is bound to the activity in one place only, `onCreate`. It calls `attachView`, stores the resolved presenter in `presenter` and passes `lifecycleScope` to `setScope`. `onStop` is the other half: if `isChangingConfigurations` is true the presenter goes into the map through `savePresenter`, otherwise `detach()` is called on it. These two halves do not match, because Android calls `onStop` many times in the life of one instance but `onCreate` only once.

The simplest case is a user who presses Home and then returns. `onStop` runs with `isChangingConfigurations` false, so the presenter is detached. On return, Android calls `onRestart` and `onStart` on the same object, not `onCreate`, so this class never calls `attachView` again. The activity then holds a presenter whose view is gone, unless a subclass repairs that itself.

The second case is less obvious. The user presses Home, the configuration changes while the activity is stopped, and the user returns. The activity is already stopped, so `onStop` does not run again before it is destroyed, and the branch that calls `savePresenter` is never reached. `onRetainCustomNonConfigurationInstance` returns a map without this presenter, so the recreated activity has nothing to reuse and has to build a new one. The same rotation in the foreground keeps the presenter, which makes the difference look arbitrary to whoever writes the screen.

I want this to be an option rather than a new default. `BaseActivity` extends this class, so a changed default would probably reach most screens at once. Some of them may already call `attachView` when they start, or may rely on the presenter staying detached. An open property that returns false leaves them alone, and a screen that wants the new behaviour overrides it with true. I call it `reusePresenterAfterStop`, because it covers both the restarted instance and the recreated one.

One alternative is to skip `detach()` in `onStop` for screens that opt in. That is shorter, but the presenter would then keep its view for the whole time the screen is in the background and could update it while it is stopped. It would also leave the last stop of a finishing activity without a `detach()`. Detaching on every ordinary stop and binding again on return keeps the current contract for the stopped period and only fills the missing half.

For the return I use `onRestart` rather than `onStart`. Android calls `onRestart` only after a stop, so the first launch cannot bind twice. It also runs before `onStart`, so a subclass that uses its presenter in `onStart` already finds the view attached. The binding steps move into a private `bindPresenter`, which both `onCreate` and `onRestart` call. It keeps the present order: `attachView` first, then the assignment, then `setScope`. The lifecycle scope is still valid on a restart, since it ends only when the activity is destroyed.

I also need to know whether the presenter is currently detached, so `onStop` sets a `presenterDetached` flag after `detach()` and `bindPresenter` clears it. The flag matters most in `onRetainCustomNonConfigurationInstance`. After a foreground rotation, `onStop` has already put the presenter in the map and the flag is false, so there is nothing more to do. After a background configuration change the flag is true, and for a screen that opts in I save the presenter under `javaClass` just before the map is returned. Because the flag starts as false, this check never reads `presenter` before it has been assigned.

With the option set to true, Home and return gives `detach()` in `onStop` with `presenterDetached` true, then `attachView` and `setScope` on the same presenter in `onRestart`, with the flag false again. Under the present lines the same steps end with the presenter still detached. For Home, configuration change and return, the present map lacks the activity's presenter, while the new map holds it under the activity's class, and the new instance's `onCreate` attaches it. With the option left at false, both sequences make the same presenter calls as today.

One assumption still has to be checked for each presenter that opts in. It must tolerate `attachView` and `setScope` after `detach()`, and its `detach()` must not cancel the activity's whole scope, or work started after the return would never run. The recreated instance already calls both methods on a saved presenter, though one that was not detached first. I therefore state the requirement in the property's documentation, so that nobody turns the option on without looking at the presenter.

A test should use a recording presenter and drive the activity through stop and restart. With the option on, it should see one `detach()` followed by one more `attachView` and `setScope`, and with the option off, only the `detach()`. A second test should recreate an activity that is already stopped and check that the new instance holds the same presenter object when the option is on. A first launch should still bind exactly once. The header comment also describes what happens in `onStop`, so it needs a sentence about the option.

@@ -5,7 +5,9 @@
  * which the activity carries over to its recreated instance through
  * onRetainCustomNonConfigurationInstance. Fragments reach the same map through the PresenterCache
  * interface. In onStop, a configuration change saves the presenter into the map, and any other
- * stop detaches it.
+ * stop detaches it. A subclass that turns on reusePresenterAfterStop gets the detached presenter
+ * attached again in onRestart, or carried over in the map if the activity is recreated while it
+ * is stopped.
  */
 package com.fenretia.wallet.mvp
 
@@ -32,12 +34,30 @@
    */
   private lateinit var presenterCache: MutableMap<Class<*>?, MvpPresenterContract<*>>
 
+  /**
+   * True from the stop that detached the presenter until the presenter is bound again.
+   */
+  private var presenterDetached = false
+
   protected abstract fun createPresenterFactory(): PresenterFactory
 
   protected lateinit var presenter: P
     private set
 
   protected abstract val presenterClass: Class<P>
+
+  /**
+   * Whether a presenter detached by an ordinary stop goes on serving this screen afterwards.
+   *
+   * When true, the presenter is attached again as soon as the activity restarts. If the activity
+   * is recreated for a configuration change while it is stopped, the new instance receives the
+   * same presenter. The presenter must accept attachView and setScope after detach, and its detach
+   * must not cancel the scope it was given.
+   *
+   * When false, which is the default, the presenter stays detached after such a stop.
+   */
+  protected open val reusePresenterAfterStop: Boolean
+    get() = false
 
   private fun resolvePresenter(): P {
     var presenter: P? = getCachedPresenter<P>(javaClass)
@@ -49,6 +69,16 @@
     }
 
     return presenter
+  }
+
+  /**
+   * Makes this activity the presenter's view and gives the presenter the activity's scope.
+   */
+  private fun bindPresenter(presenter: P) {
+    presenter.attachView(this as V)
+    this.presenter = presenter
+    this.presenter.setScope(lifecycleScope)
+    presenterDetached = false
   }
 
   override fun <PR : MvpPresenterContract<*>> savePresenter(clientClass: Class<*>, presenter: PR) {
@@ -67,10 +97,16 @@
       lastCustomNonConfigurationInstance as? MutableMap<Class<*>?, MvpPresenterContract<*>>
         ?: ArrayMap()
 
-    val presenter: P = this.resolvePresenter()
-    presenter.attachView(this as V)
-    this.presenter = presenter
-    this.presenter.setScope(lifecycleScope)
+    this.bindPresenter(this.resolvePresenter())
+  }
+
+  @CallSuper
+  override fun onRestart() {
+    super.onRestart()
+    // Runs before onStart, so subclasses find the view attached there.
+    if (reusePresenterAfterStop && presenterDetached) {
+      this.bindPresenter(this.presenter)
+    }
   }
 
   @CallSuper
@@ -80,10 +116,16 @@
       this.savePresenter(javaClass, this.presenter)
     } else {
       this.presenter.detach()
+      presenterDetached = true
     }
   }
 
   override fun onRetainCustomNonConfigurationInstance(): Any? {
+    // An activity that was already stopped gets no second onStop before it is recreated, so its
+    // detached presenter has to be saved here.
+    if (reusePresenterAfterStop && presenterDetached) {
+      this.savePresenter(javaClass, this.presenter)
+    }
     return presenterCache
   }
 }
